The planned amount of a new order is kept exactly as it was typed, so the same sum can be held in several shapes: with spaces around it, as "12." or ".5", with extra leading zeros, or in full-width digits. Whoever reads the order then has to cope with each of them. An order should hold one plain decimal form however the amount is supplied, keeping the decimals as typed. A blank amount should count as empty. Null, and text that is not an unsigned decimal number, should stay as passed, without an exception.

The planned amount enters this class in three ways: through the constructor with explicit arguments, through the constructor that takes a customer, and through setPlanContractAmount. All three assign the parameter straight to the field, and the field comment says that no numeric parsing or range check happens here. Whatever characters come in are the characters that getPlanContractAmount hands out again.

That would be harmless if the amount always came from code that formats numbers. It does not: the order preview screen builds its order with the text of a price view turned into a String. Text from a view can carry whatever a person or a formatter left in it, and a half-finished decimal is an ordinary thing to find there.

The awkward shapes are easy to name. Someone types 12, then a point, then changes their mind, and the order holds "12.". Someone starts with the point and the order holds ".5". Pasted text brings spaces along, and an input method in full-width mode produces digits and a point that look like numbers but are not ASCII. A strict reader of decimals may refuse any of these; the JSON number grammar, for one, allows neither "12." nor ".5".

I want the tidying to happen in this class rather than on the screen that collects the price. The entity is the one place that every amount passes through, and each of the three assignments is a single line today, so one private helper called from all of them covers every path. If only the customer constructor did it, an order corrected later through the setter would slip back into the raw form.

The first question is what to do with text that is no number at all, such as "abc" or a lone point. Throwing IllegalArgumentException is tempting, but these constructors do not complain about an amount today, and a screen that passes view text probably has no handler around the call. A stray character would then become a crash. I return such text exactly as it was passed, spaces included, so whoever judges it today still sees the same thing.

Signed numbers and grouped ones fall under the same rule. Whether "-5" is ever a sensible planned amount is a business question that this class has no basis to answer, and "1,200" means different things depending on who typed it. Leaving both untouched is safer than guessing, and the same goes for a price with a currency sign in front.

BigDecimal is the obvious library tool and I decide against it. It also accepts signs and exponents, so "1e5" would be expanded to a long plain number, and an absurdly large exponent could make the plain text enormous. I would need a check of the characters before calling it anyway. A single pass that collects whole digits and decimals separately is that check and the conversion at once, and it needs no import.

Concretely, "12." is stored as "12." under the present lines. With the helper, the pass collects 1 and 2 as whole digits, notes the point, finds no decimals and therefore writes no point, so the order holds "12". For ".5" the present value is ".5"; the pass finds no whole digits, puts a single zero in front, and the result is "0.5".

Zeros need some care. Leading ones are skipped, so "007" becomes "7", but a zero after another digit must survive, or "100" would collapse. The test is therefore whether any whole digit has been kept already. An amount of "0" or "00" ends with nothing kept and gets its single zero back. To tell that case from a lone point I track whether any digit was seen at all, since both leave the two builders empty.

Decimals stay as typed. "12.50" remains "12.50" and "0.00" remains "0.00", because trailing zeros in money are usually deliberate and dropping them would change ordinary amounts that are fine today. Rounding to two places is likewise out of scope; it would alter a value, whereas everything here only alters its spelling.

For full-width input I rely on Character.digit with radix 10, which gives the numeric value of any Unicode decimal digit, and I append that value rather than the character. The full-width point gets its own comparison, written as an escape so that the source encoding does not matter. String.trim does not remove the ideographic space, so I turn that into a plain space first; otherwise a full-width amount with such a space beside it would be taken for text that is no number.

Null and blank stay distinct. Null passes through as null, so an explicit null keeps its present meaning. Text made only of spaces becomes the empty String, which is what an untouched input gives already, so "   " and "" no longer differ. I do not turn blank into null the way the customer constructor does with an empty remark, because that would change what an empty price yields today.

Several comments stop being true once this is in place. The class comment says setters assign without checks, the field comment says the amount is simply kept, and the explicit constructor promises to copy its arguments as given. Each has to mention the exception for the amount. The getter also deserves a short description, since a reader of the order must know that the result may still be null, empty or not a number. Signatures stay as they are, so the call on the preview screen compiles unchanged, and an amount such as "300" comes out the same.

Tests should pin the forms through all three entry points, since the failure to guard against is one path being forgotten. I would check "12.", ".5", "007", "0", "100" and "12.50", a full-width amount, blank text and null, and then that "abc", ".", "1.2.3", "-5" and "1,200" come back character for character. One more useful property is that feeding the getter's result back to the setter changes nothing, because copying an amount from one order to another has to be stable.

@@ -4,7 +4,9 @@
  * ways to build it: from explicit arguments, from a CustomerEntity, or empty and then filled
  * through setters. Both filling constructors stamp signTime from DateUtils2.getCurrentTime() and
  * start syncCharge at false, while the empty one leaves signTime null. Setters assign without
- * checks, so any field can change after construction.
+ * checks, so any field can change after construction. The planned amount is the one value that is
+ * not simply assigned: both filling constructors and its setter bring a typed number into plain
+ * decimal form first, but they never refuse a value.
  */
 package com.quanodex.platform.work.entity;
 
@@ -29,7 +31,9 @@
      */
     private List<ContractProductVos> contractProductVos;
     /**
-     * The planned amount is kept as a String, so no numeric parsing or range check happens here.
+     * The planned amount is kept as a String. Every assignment goes through tidyAmount, which
+     * settles how a number is written but makes no range check, so text that is not a number can
+     * still be found here.
      */
     private String planContractAmount;
     private boolean syncCharge ;
@@ -37,7 +41,8 @@
     private String classSignId;
 
     /**
-     * Copies the arguments as given, with no null or empty checks; signTime is taken from
+     * Copies the arguments as given, with no null or empty checks, except for planContractAmount,
+     * which is stored in the form that tidyAmount gives it; signTime is taken from
      * DateUtils2.getCurrentTime() at construction, not passed in.
      */
     public AddNewOrderEntity(String cusId, String classSignId, String schoolId, String contractType, String gradeId, String contractGradeId, String cusName, String cusPhone, String stuName, List<ContractProductVos> contractProductVos, String planContractAmount, String remark){
@@ -56,7 +61,7 @@
         this.cusPhone = cusPhone;
         this.stuName = stuName;
         this. contractProductVos = contractProductVos;
-        this.planContractAmount = planContractAmount;
+        this.planContractAmount = tidyAmount(planContractAmount);
         this.syncCharge  = false;
         this.remark = remark;
     }
@@ -81,7 +86,8 @@
         this.cusPhone = customerEntity.getContact();
         this.stuName = customerEntity.getPointialStudentName();
         this. contractProductVos = contractProductVos;
-        this.planContractAmount = planContractAmount;
+        // The amount can be raw text from an input field, so it may be blank or half typed.
+        this.planContractAmount = tidyAmount(planContractAmount);
         this.syncCharge  = false;
         // A remark that StringUtil.isEmpty reports as empty is stored as null rather than as the
         // empty value; any other remark is kept as given.
@@ -176,12 +182,78 @@
         this.contractProductVos = contractProductVos;
     }
 
+    /**
+     * Gives a plain decimal such as "12" or "0.5" when a number was supplied. The result is null
+     * when no amount was set, "" when it was blank, and the supplied text itself when that was not
+     * an unsigned decimal number.
+     */
     public String getPlanContractAmount() {
         return planContractAmount;
     }
 
     public void setPlanContractAmount(String planContractAmount) {
-        this.planContractAmount = planContractAmount;
+        this.planContractAmount = tidyAmount(planContractAmount);
+    }
+
+    /**
+     * Brings a typed amount into plain decimal form: "12." gives "12", ".5" gives "0.5", "007"
+     * gives "7" and " 300 " gives "300". Full-width digits and points become ASCII ones. Decimals
+     * are kept as typed, so "12.50" stays "12.50".
+     * Null stays null and blank text gives "". Anything that is not an unsigned decimal number,
+     * such as "abc", "-5", "1,200" or ".", is returned exactly as passed.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // trim() leaves the ideographic space alone, so it is turned into a plain one first.
+        String typed = amount.replace('\u3000', ' ').trim();
+        if (typed.length() == 0) {
+            return "";
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean pointSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isDecimalPoint(c)) {
+                if (pointSeen) {
+                    // With two points, as in "1.2.3", nobody can tell which one was meant.
+                    return amount;
+                }
+                pointSeen = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return amount;
+            }
+            digitSeen = true;
+            if (pointSeen) {
+                decimals.append(digit);
+            } else if (digit != 0 || whole.length() > 0) {
+                // Only zeros in front of the first other digit are skipped; "100" keeps its own.
+                whole.append(digit);
+            }
+        }
+        if (!digitSeen) {
+            return amount;
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        if (decimals.length() > 0) {
+            whole.append('.').append(decimals);
+        }
+        return whole.toString();
+    }
+
+    /**
+     * Accepts the ASCII point and the full-width one.
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '\uFF0E';
     }
 
     /**
